In the recommended items row, only the first card gets the large outer padding. The last card ends with the layout's ordinary right padding, so a user who scrolls to the end sees a cramped card, and the row looks lopsided.

Please give the last card the same large padding on its right side that the first card has on its left. A row with a single recommendation should have the large padding on both sides. Cards in between, the card backgrounds and the first card's left padding should look as they do today, also after views are recycled.

The styling in bind knows only one edge of the row. When position is 0, it sets the card_left drawable and raises the left padding of cardContentContainer to spacing_large. Every other position, including the last, falls into the else branch, which sets card_center and restores defaultLeftPadding. Nothing in that branch asks whether the card is the final one.

The cause is easy to see in the calls. Both branches call updatePadding with only the left argument, and that function leaves the sides it is not given at their current values. The right padding is therefore always the one that the layout brought along. The local variable is called startEndPadding, which suggests that the value was meant for both ends of the row, but it is applied to the left side only.

Suppose that the layout gives the container 8 pixels on each side, that spacing_large resolves to 48 pixels, and that the row has three items. Today position 0 gets 48 on the left and 8 on the right, position 1 gets 8 and 8, and position 2 also gets 8 and 8. With the new styling, positions 0 and 1 keep those values, while position 2 gets 8 on the left and 48 on the right.

A row with one item is the case that decides the shape of the condition. Position 0 is then both the first and the last position, so an additional else-if branch for the last card would never run for it. I therefore use two independent checks, isFirst and isLast, and choose each side separately. With the same assumed pixel values, the single card goes from 48 and 8 to 48 and 48.

Recycling needs the same care on the right side as it already gets on the left. A holder that was bound as the last card may later be bound somewhere in the middle, and its 48 pixels would stay there if nothing reset them. I therefore read paddingRight into defaultRightPadding at the point where paddingLeft is read, which is before any bind has changed it. Each bind then sets both sides explicitly, either to the wide value or to the captured one.

To recognise the last card, I compare position with itemCount - 1. The holder is an inner class, so it can read itemCount from the adapter directly, and bind keeps its present parameters. Passing an extra flag into bind would also work, but it would change a function signature for something that the holder can work out itself. The creation of the adapter in RecommendationsViewHelper, which calls the constructor without arguments, is not affected either.

The item count includes every position in the adapter, not only the Body cards. If another view type ever follows the cards, the last card is no longer at the end of the row, and it keeps its ordinary right padding. I think that is correct, because the wide space belongs at the outer edge of the row and not between a card and whatever comes after it.

An item decoration on the RecyclerView would be another way to add space at the end. However, the left edge is already made with padding inside the card, so its space lies within the card content container. A decoration would put the right-hand space outside the card, and the two ends would probably look different. Using the same dimension on the same container keeps them symmetrical, and the styling stays in one place.

The background stays as it is: card_left for position 0 and card_center for all other positions, including the last. I do not introduce a separate drawable for the right edge, because the need here is spacing only. The present code sets this background twice in each bind, once inside the branches and once again right after them with the same condition. Since I am gathering the edge styling into applyEdgeStyle anyway, I set it once there, and the result is the same drawable.

There is one limit that I want to state in the class documentation. Whether a card is last is decided when it is bound. If items are appended and only the new range is announced, the card that was last keeps its wide right padding until it is bound again. The recommendations are probably set as a whole list, in which case every card is rebound, but that still has to be checked. Whoever changes the length of the list piecemeal has to rebind the former last card as well.

I keep absolute left and right values instead of switching to start and end. The existing code reads paddingLeft and writes left, and the drawable for position 0 is also named after the left side. Changing only the padding to relative sides would separate it from the drawable in a right-to-left layout. The dimension is now looked up on every bind and not only for position 0, but this is a small resource read next to the other work that bind does.

A test should bind a three-item list and check both paddings at each position, then do the same for a list with one item. It should also bind one holder as the last card and then at a middle position, and expect the layout's own right padding to come back. The reverse order, from the middle to the last position, should yield the spacing_large value on the right. The background is worth pinning too: card_left at position 0 and card_center at the last position of a longer list.

@@ -2,8 +2,9 @@
  * Shows recommended items in a RecyclerView. For the Body view type, onCreateViewHolder inflates a
  * data-bound card, and it hands every other type back to SimpleAdapter; onBindViewHolder fills
  * only those cards. Each card holder styles position 0 as the left edge, with its own drawable and
- * large start padding. Other positions get the centre drawable and the padding captured from the
- * layout, which matters because views are recycled. Clicks report the item and its bind-time
+ * large left padding. Other positions get the centre drawable, and the last position gets the same
+ * large padding on its right. All remaining sides get the padding captured from the layout, which
+ * matters because views are recycled. Clicks report the item and its bind-time
  * position through onItemClickListener.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.recommendation.recyclerview
@@ -23,6 +24,9 @@
 /**
  * Adapter for recommended items, based on [SimpleAdapter], that creates and binds its own
  * body view holders.
+ *
+ * The first and last cards carry extra padding at the outer edges of the row. Which card is last is
+ * decided at bind time, so when the list changes length, the card that was last must be rebound.
  */
 internal class RecommendationsItemAdapter : SimpleAdapter<RecommendItem>() {
     /**
@@ -64,6 +68,16 @@
          */
         private val defaultLeftPadding = binding.cardContentContainer.paddingLeft
 
+        /**
+         * Read at the same moment as [defaultLeftPadding], so a recycled holder moved off the last
+         * position can go back to the layout's own right padding.
+         */
+        private val defaultRightPadding = binding.cardContentContainer.paddingRight
+
+        /**
+         * Fills the card with [data]. The [position] selects the edge styling and is passed on
+         * with clicks.
+         */
         fun bind(data: RecommendItem, position: Int) {
             bindData(data)
             val context = binding.root.context
@@ -71,19 +85,7 @@
             // still works.
             binding.root.setOnClickListener { onItemClickListener?.invoke(data, position) }
 
-            // Both branches set padding explicitly; a holder that once showed position 0 would
-            // otherwise keep the wide padding at later positions.
-            if (position == 0) {
-                binding.background.setBackgroundResource(R.drawable.card_left)
-                val startEndPadding = context.resources.getDimensionPixelOffset(R.dimen.spacing_large)
-                binding.cardContentContainer.updatePadding(left = startEndPadding)
-            } else {
-                binding.background.setBackgroundResource(R.drawable.card_center)
-                binding.cardContentContainer.updatePadding(left = defaultLeftPadding)
-            }
-            binding.background.setBackgroundResource(
-                if (position == 0) R.drawable.card_left else R.drawable.card_center
-            )
+            applyEdgeStyle(position)
 
             binding.recommendItemShopName.text = data.shopName
             // A missing average shows as zero stars.
@@ -110,5 +112,26 @@
                 "-"
             }
         }
+
+        /**
+         * Styles the card for its place in the row. The background and both paddings are set on
+         * every call, because a recycled holder may still carry those of another position.
+         */
+        private fun applyEdgeStyle(position: Int) {
+            // A single item is both first and last, so the two checks are independent.
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            val edgePadding =
+                binding.root.context.resources.getDimensionPixelOffset(R.dimen.spacing_large)
+
+            // Only the left edge has its own drawable; the last card keeps the centre one.
+            binding.background.setBackgroundResource(
+                if (isFirst) R.drawable.card_left else R.drawable.card_center
+            )
+            binding.cardContentContainer.updatePadding(
+                left = if (isFirst) edgePadding else defaultLeftPadding,
+                right = if (isLast) edgePadding else defaultRightPadding
+            )
+        }
     }
 }
